Each search result test opens a SearchResultActivity and never closes it. The screen stays resumed while tearDown stops the MarketServer, so any request it still has in flight meets a dead server, and the activity outlives its test. Each screen should be shut down properly before its server stops.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller that drives its lifecycle is thrown away. `tearDown` then only calls `server.stop()`. So the screen is left created, started and resumed after every test. Whatever loading it started against the MarketServer can still be running when the server goes away. With no lifecycle calls, nothing the screen registered in onPause, onStop or onDestroy is ever released. For the app test this means the screen for "puzzle"/"app" is still resumed at the moment its server stops. Afterwards it is still resumed and the server is stopped.

The fix is to keep the `ActivityController` returned by `setup()` in a field. `tearDown` then runs it through pause, stop and destroy, and only after that stops the server. The order matters: destroying first lets the screen drop its pending work while the server can still answer. I considered calling `finish()` on the stored activity instead. Under Robolectric that only marks the activity as finishing and runs none of the callbacks, so it would not end any in-flight work.

Holding the controller in an instance field means `open` can no longer be static. It is private and only called from the two test methods, which are instance methods, so nothing else is affected. The field is cleared after destroying. `tearDown` also skips the lifecycle calls when it is null, which covers a test that fails inside `buildActivity` before the controller is set. The controller type needs an import from `org.robolectric.android.controller`. That is the package that goes with the `RuntimeEnvironment.getApplication()` call the file already makes.

None of the assertions change. The app test still expects three rows with the three game names, and the wallpaper test still expects six items. What changes is that when `tearDown` stops the server, no SearchResultActivity from the finished test is still alive.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The whole result list of one type for a keyword (the search result section headers). */
@@ -39,6 +40,8 @@
 @Config(application = Application.class)
 public class SearchResultActivityTest {
     private MarketServer server;
+    /** The screen opened by the current test, torn down before the server goes away. */
+    private ActivityController<SearchResultActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,12 @@
 
     @After
     public void tearDown() {
+        // Pause and destroy the screen first so no request it still has in flight reaches a
+        // server that has already stopped, and so no activity outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         server.stop();
     }
 
@@ -69,10 +78,11 @@
         return null;
     }
 
-    private static RecyclerView open(String keyword, String type) throws InterruptedException {
+    private RecyclerView open(String keyword, String type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("keyWord", keyword).putExtra("searchType", type);
-        Activity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // The tree is walked again on each poll because the list may appear after setup returns.
         // An adapter with zero items still counts as not loaded.
